The test helper that taps a row of a list picks the row by its child index, not by the adapter position it claims to take. The two only match while the list sits at its top and every wanted row is laid out. Otherwise the weekday test taps the wrong day or fails with a bare NullPointerException. The helper should tap the row at the given adapter position, or fail with a clear message.

The `tap(RecyclerView, int)` helper is documented as tapping "the row at this position" and is called with positions 5 and 6 on the repeat-days list. It gets the row with `list.getChildAt(position)`. A RecyclerView's children are only the views currently laid out, and child 0 is whatever row happens to be first on screen. Child index and adapter position agree only when the list shows its first item at the top and has laid out at least `position + 1` rows.

Two cases break that. If the test screen is short and only some rows fit, `getChildAt(5)` returns null and the next line, `row.getLeft()`, throws a NullPointerException that says nothing about the cause. If the list has scrolled so that position 2 is first on screen, `getChildAt(5)` would be the row for position 7, so it is null because there are only seven days. The helper then crashes. The tapped day is checked only much later, through the repeat text on the add screen. A wrong tap would show up there as a confusing mismatch in the weekday string, far from its real cause.

I want to look the row up by adapter position with `findViewHolderForAdapterPosition(position)` and tap that holder's `itemView`. If no holder is laid out for the position, I ask the list to `scrollToPosition(position)`. I then idle the main looper, as the test already does before looking up the time dialog, so the layout pass runs. After that I look the holder up again. If it is still missing, the helper fails with `assertNotNull` and a message naming the position, instead of an NPE. The tap itself stays the same: the centre of the row, through the coordinate overload, with coordinates relative to the list. A row at top 100 with height 60 is still tapped at y 130.

I don't want to keep `getChildAt` and add a bounds check. That would only turn the null case into a clearer failure and still tap the wrong day after a scroll. Counting children from the first visible position would copy logic the RecyclerView already provides.

With the usual layout, where all seven days are on screen from the top, position 5 gives the same holder the child index gave, so the existing test taps the same two days. It still expects "Mon Tue Wed Thu Fri". When position 5 is not laid out, the old code crashes with an NPE and the new code scrolls it into view and taps it. When the list has scrolled by two rows, the old code crashes, and the new code taps position 5. The only new import is the static `assertNotNull`, next to the other JUnit assertions. The call sites and the comment about rows 5 and 6 stay true.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,9 +280,20 @@
         return null;
     }
 
-    /** A finger tap on the row at this position. */
+    /** A finger tap on the row that shows this adapter position. */
     private static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        // The child index only matches the adapter position while the list is at its top and the
+        // row is laid out, so the row is found by its adapter position, scrolled into view if
+        // needed.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Idle lets the list lay out the scrolled rows before the row is looked up again.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         // Taps the centre of the row through the coordinate overload of tap; for example, a row at
         // top 100 with height 60 is tapped at y 130.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
